The service decides whether to offer the downloaded update or delete it by comparing the installed version with the server's version, but that version arrives asynchronously and may never arrive. If the install decision is asked for before the version request has answered, or after it failed, the comparison runs against a missing value and the service crashes. A failed version request is also never retried. The decision also looks for the apk at one fixed path rather than where the download saved it. The install decision should wait for a known server version and look at the file the download wrote.

The service does two independent asynchronous things. In onCreate it fires getServerVersion, a POST whose callback may later fill newVersion. In onStartCommand it starts an xUtils download of the apk into fileName and broadcasts a "down" extra when that finishes. installApk is the place where the two meet: it parses the installed versionName and compares it with newVersion to choose between offering the install dialog and deleting the file.

The weak point is the line `if (version < newVersion)`. newVersion is a boxed Float that stays null until the version request succeeds with status 1. Comparing an int with a null Float unboxes it, so any call to installApk before the server has answered, or after it answered with a non-1 status or a network failure, throws a NullPointerException inside the service. Nothing orders the two requests. The download may well finish before the version request does, because both start at about the same time and the broadcast on download success is probably what leads a receiver to call installApk.

A second gap makes this worse. getServerVersion runs exactly once, from onCreate. If that single request fails, onFailure does nothing, newVersion stays null for the whole life of the service, and every later install decision hits the same null. A service started again for another download keeps its old instance and never asks the server again.

The third weakness is the file location. onStartCommand saves to getSDPath() + "/示例救援.apk", but installApk builds its File from the literal "/storage/emulated/0/示例救援.apk". On a device whose external storage directory is anything else, the download succeeds and installApk then finds no file and silently returns, so the user is never offered the update.

What I want is for the install decision to be made only when the server version is known. The decision should happen exactly once per request, and it should use the file the download actually wrote. I considered making installApk treat a missing version as "not newer" and delete the file. That avoids the crash but throws away a valid download just because the version answer was slow. I also considered treating it as "newer" and always offering the dialog. That defeats the point of the comparison, which exists to keep an up-to-date install from being offered a stale apk. Blocking or polling inside installApk is worse still, since the xUtils callbacks arrive on the main thread and a wait there would stall the very answer it waits for.

So the decision gets deferred. When installApk finds the file but newVersion is still null, it remembers the request in an installPending flag and returns without showing anything or deleting anything. The version callback, right after it sets newVersion, checks that flag and calls installApk again. By then the comparison runs against a real value. installApk clears installPending when it actually decides, and also when the file is gone, so a stale pending flag cannot later pop up a dialog for a file that no longer exists.

To make the deferral useful after a failure, the version request has to be retried. I add a versionRequesting flag that getServerVersion sets before sending and that both callbacks clear first thing. getServerVersion returns early while a request is already running, so repeated triggers do not pile up parallel POSTs. There are two retry points. One is onStartCommand, after the null-intent check, whenever newVersion is still null and no request is running. The other is installApk itself when it has to defer, so a pending install does not depend on a new start command arriving. The very first start after onCreate does not send a second request, because onCreate's call has already set versionRequesting.

The null-intent path in onStartCommand stays as it is. A sticky restart still returns START_NOT_STICKY before anything else, and the retry sits after that check. Such a restart therefore neither reads extras nor starts a version request. The test that calls onStartCommand(null, 0, 2) gets the same result as today. The normal start with a url still downloads and broadcasts exactly as before.

For the file location I add a small getApkFile helper. It returns new File(fileName) when a download has set fileName, and otherwise falls back to the same literal path installApk uses today. The fallback matters because installApk is public and may be called on an instance that never ran onStartCommand, where fileName is null. I deliberately do not fall back to getSDPath(), because that method dereferences a null directory when storage is not mounted, and installApk should not start throwing where it only returned before. On the usual device where the external directory is /storage/emulated/0 the two paths are identical, so nothing changes there.

Two examples show the difference. Take an installed versionName of "3", with the download finishing before the server answers and the server then answering status 1 with version_subject "3.5". Today installApk reads version 3, compares it with a null newVersion and throws. With the change, the first installApk call sees the file, finds newVersion null, sets installPending and returns quietly. When the answer arrives, newVersion becomes 3.5 and installApk runs again: 3 < 3.5, so the dialog is offered. If the server instead answers "3.0", the deferred call finds 3 < 3.0 false and deletes the file, which is what the comparison already did when the order happened to be right.

The second example is a device whose external storage directory is /storage/sdcard0. The download writes /storage/sdcard0/示例救援.apk. Today installApk checks /storage/emulated/0/示例救援.apk, finds nothing and returns, and the finished download is neither offered nor cleaned up. With the change it checks the path the download used, finds the file and proceeds to the version decision.

Some edge cases stay as they are on purpose. A response body that is null, or a status other than 1, still leaves newVersion null. A pending install then stays pending until the next successful request, triggered by another start command or another installApk call. That is safer than guessing. The versionName parsing, the int-to-float widening and the dialog text are untouched. A versionName that does not parse as an integer still counts as 0, as the existing comment describes. A version_subject that does not parse as a float still throws as before. Because versionRequesting is cleared at the top of onSuccess, even that failure does not block later retries. All flags are touched only from onCreate, onStartCommand, installApk and the xUtils callbacks, which all run on the main thread, so plain booleans are enough.

The file header says installApk depends on the version request having answered first, and the newVersion comment says a failed request leaves it unset. Both need to describe the new behaviour: the decision now waits for the answer, and a missing version is requested again. The comment above the comparison should state that newVersion is known at that point.

A test should pin down three things. First, calling installApk with an existing file while newVersion is null neither throws, shows a dialog, nor deletes the file. Second, a later successful version callback with a higher version leads to the dialog, and one with an equal version deletes the file. Third, a start command after a failed version request sends a new request, while a start command during a running request does not send a second one. The null-intent restart should still return START_NOT_STICKY without sending anything.

@@ -3,8 +3,10 @@
  * the URL given in each start intent. getServerVersion fills newVersion asynchronously.
  * onStartCommand saves the download to external storage and, on success, broadcasts a "down" extra
  * on the same action that MyReceiver forwards its messages with. installApk compares the installed
- * versionName with newVersion to choose between offering the install dialog and deleting the file,
- * so it depends on the version request having answered first.
+ * versionName with newVersion to choose between offering the install dialog and deleting the file.
+ * When it is asked before the version request has answered, the decision is remembered and made
+ * as soon as the version arrives; a version request that failed is sent again on the next start
+ * command or install request. installApk looks for the file where the last download saved it.
  */
 package server;
 
@@ -48,9 +50,18 @@
     private File apkfile;
     /**
      * Stays null until the version request succeeds with status 1; a failed request leaves it
-     * unset.
+     * unset, and the next start command or install request asks the server again.
      */
     private Float newVersion;
+    /**
+     * True while a version request is on its way, so that no second request is sent meanwhile.
+     */
+    private boolean versionRequesting = false;
+    /**
+     * Set when installApk is asked to decide before the server version is known; the decision is
+     * then made as soon as the version arrives.
+     */
+    private boolean installPending = false;
     private Activity home = new HomeActivity();
 
     @Override
@@ -73,6 +84,11 @@
                               int startId) {
         // A sticky restart after the system killed the service brings no intent and no URL.
         if (intent == null) return START_NOT_STICKY;
+        // A version request that failed or answered without status 1 leaves newVersion unset; ask
+        // again so that the install decision after this download can compare against a version.
+        if (newVersion == null && !versionRequesting) {
+            getServerVersion();
+        }
         // The start intent is expected to carry extras holding a "url" string.
         url = intent.getExtras().getString("url");
         LogUtil.myLog(url);
@@ -123,13 +139,39 @@
         return version;
     }
 
+    /**
+     * The file the apk is saved to: the path of the last download when this service started one,
+     * otherwise the usual location on the external storage.
+     */
+    private File getApkFile() {
+        if (fileName != null) {
+            return new File(fileName);
+        }
+        return new File("/storage/emulated/0/示例救援.apk");
+    }
+
     //安装apk
+    // When the server version is not known yet, the decision waits for it instead of comparing
+    // against a missing value.
     public void installApk() {
-        apkfile = new File("/storage/emulated/0/示例救援.apk");//存放apk的文件索引
+        apkfile = getApkFile();//存放apk的文件索引
         if (!apkfile.exists()) {
+            // Nothing left to decide about, so an earlier deferred request is dropped as well.
+            installPending = false;
             return;
         } else {
             LogUtil.myLog("服务的文件存在");
+            if (newVersion == null) {
+                // Neither offering nor deleting the file can be decided without the server
+                // version. Remember the request, and ask the server if no request is on its way.
+                LogUtil.myLog("服务器版本未知,等待版本号");
+                installPending = true;
+                if (!versionRequesting) {
+                    getServerVersion();
+                }
+                return;
+            }
+            installPending = false;
             int version = 0;
             try {
                 // versionName must be a plain integer string. Otherwise parsing throws, version
@@ -140,8 +182,9 @@
                 e.printStackTrace();
             }
 
-            // The int is widened to float for the comparison. An installed 3 against a server 3.5
-            // offers the install, while 3 against 3.0 deletes the file.
+            // newVersion is known here. The int is widened to float for the comparison. An
+            // installed 3 against a server 3.5 offers the install, while 3 against 3.0 deletes
+            // the file.
             if (version < newVersion) {
                 NoOrYes.showOkCancelDialog(DownLoadServer.this, "下载完毕,是否安装?", "确定", "取消", new NoOrYes.SureListener() {
                     @Override
@@ -176,6 +219,11 @@
      * 请求服务器，返回新版本的版本号
      */
     private void getServerVersion() {
+        // One request at a time; its callbacks clear the flag so that a later call can retry.
+        if (versionRequesting) {
+            return;
+        }
+        versionRequesting = true;
 
         RequestParams params = new RequestParams();
 
@@ -188,6 +236,7 @@
 					 */
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        versionRequesting = false;
                         String str = responseInfo.result;
                         if (str == null) {
                             return;
@@ -199,6 +248,11 @@
                         if (bean.status == 1) {
                             newVersion = Float.parseFloat(bean.data.version_subject);
 
+                            // An install request that came before the version gets its
+                            // decision now.
+                            if (installPending) {
+                                installApk();
+                            }
                         }
                     }
 
@@ -207,7 +261,9 @@
 					 */
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        // newVersion stays unset and a pending install keeps waiting; the next
+                        // start command or install request sends the version request again.
+                        versionRequesting = false;
                     }
 
                 });
